The two fields of the form show error messages that no longer fit their text. After a ten-character date that is not in the past, deleting a character leaves the birth-date error in place, although the date is now merely unfinished. A CEP marked as incomplete keeps its error while the user corrects it. A message should go away as soon as the text it was about changes, and an unfinished field should be reported only when the user leaves it. Whenever the form is set up, the continue button must also reflect what the fields hold then, including blank or unfinished ones.

The date and CEP fields are judged in three places: the focus listeners in setErrorEditText, the setup pass in setLiveDataValues, and the two text watchers in setObservers. Each place repeats the lengths 10 and 9 and makes its own choice about when to write the flag and when to touch the error. The copies do not agree, and the stale messages come from that disagreement.

The date field shows this best. The watcher sets error_birth_date when the text has ten characters and isPastDate is false, and it clears the error only when a ten-character date is past. For any other length it just sets isDateFilled to false. Once a wrong date has been typed, the birth-date message therefore stays while the user deletes and retypes, even though there is no complete date left to complain about.

Take "01/01/2990" as an example, assuming the date mask uses slashes. It has ten characters and is not past, so today the flag is false and the birth-date error appears. Deleting the last character gives "01/01/299", which has nine characters. The flag stays false, but so does the message. Under the new rules the nine-character text counts as incomplete, and because the user is still typing, the error becomes null.

The CEP field has a milder form of the same problem. Leaving it with "12345-67", which has eight characters, sets error_default_complete. When the user comes back and edits, the watcher removes that error only when the length reaches exactly 9, so the message stays through every step of the correction. With the new rules the first keystroke removes it, and "12345-678" then sets isCepFilled to true as it does today.

The setup pass has a different gap. A blank date skips the whole block, so isDateFilled keeps whatever value it had, and the CEP part can set isCepFilled to true but never back to false. That is harmless as long as the flags are still at their initial false. However, both are properties of the fragment, and a fragment can create its view more than once. If a second view starts with empty fields after a first one was completed, both flags can still be true. The button could then be enabled over an empty form, at least until restored text reaches the watchers.

I want one judgement per field that all three moments share. FieldStatus has three values: INCOMPLETE, INVALID and COMPLETE. dateStatus and cepStatus turn text into one of them, and errorFor turns the status into a message or null. updateDate and updateCep write the flag and the error together from the same status, so the two can no longer drift apart.

The only thing that differs between the moments is whether an unfinished value deserves a message. While the user is typing it does not, because every value is unfinished until the last character. When focus leaves the field it does. I pass that as isLeaving, which defaults to false and is true only in the two focus listeners. An INVALID date shows its message in either case, because a complete date that is not past is wrong whether or not the user has moved on.

A smaller fix would be to add a line that clears the error in the short-length branch of the date watcher, and the same in the CEP watcher. That would cure the visible symptom, but the rules would still exist in three copies, and the setup pass would need its own separate repair. These copies have already diverged once, so I prefer to replace them.

The update functions read the text from the field instead of using the CharSequence handed to the watcher. Setup and focus loss have no such argument anyway, so this gives all three the same source. It should also be safer if a mask rewrites the text from inside its own callback, because the field then holds the newest text while the argument may be older. I stay on onTextChanged, so the check still runs at the same point of a change as now.

Assigning null to the error on most keystrokes should cost little, since the layout probably has nothing to do when no error is showing. The flags are already written on every text change today, so their observers see no more traffic from typing. Focus loss now writes the flag as well, but it recomputes it from text the watcher has already judged, so the value should not change.

One boundary moves slightly. The date focus listener compares with < 10, whereas dateStatus treats every length other than 10 as incomplete. A date longer than ten characters would therefore now get the completion message on leaving, where today it gets none. The watcher already refuses to mark such a text as filled, so a message fits better than a disabled button without explanation, and the date mask probably prevents the case anyway. A blank date still gets the completion message on focus loss, as it does now.

For callers nothing changes in shape. isCepFilled keeps its name, type and internal visibility, and it still becomes true at nine characters. ValidateInfoObserver calls observeButtonEnabled with the fragment, and that function stays as it is, as does the observe call that feeds it from isEnabledButton. The string resources are the ones already in use, so no new text is needed.

Some comments become false with this change and have to move along. The header says that each watcher updates a flag, the comment on configureBindings mentions only flags, and the one on setLiveDataValues describes the missing reset as intended. I rewrite all three. I also note beside the flags that they outlive the view, since that is the reason the setup pass must always write them.

A test should pin down the sequence for each field. For the date, it should type a complete future date and expect the birth-date error, delete one character and expect no error, then leave the field and expect the completion message. For the CEP, it should leave at eight characters, edit, and expect the error to be gone before the ninth character arrives. A third case should complete both fields, set the form up again with empty ones, and expect the button to be disabled with no error showing.

@@ -2,8 +2,9 @@
  * Runs a two-field form that takes a birth date and a CEP, enables the continue button only when
  * both are complete, and sends them to the view model. onCreateView sets the lateinit binding, so
  * every other method depends on it having run first. configureBindings wires the masks, the text
- * watchers and the focus checks. Each watcher updates isDateFilled or isCepFilled, and
- * isEnabledButton merges the two to toggle the button. render turns each ViewState into a dialog,
+ * watchers and the focus checks. Setup, typing and focus loss all go through updateDate and
+ * updateCep, which set isDateFilled or isCepFilled together with the field's error.
+ * isEnabledButton merges the two flags to toggle the button. render turns each ViewState into a dialog,
  * a loading lock or navigation built from the same field text.
  */
 package br.com.dorvolio.ib.legacy.forgot_password.validate_infos
@@ -47,6 +48,11 @@
 
     private val args: ValidateInfoFragmentArgs by navArgs()
 
+    /** How the text of a field is judged, whether at setup, while typing or on focus loss. */
+    private enum class FieldStatus { INCOMPLETE, INVALID, COMPLETE }
+
+    // Both flags belong to the fragment and outlive its view, so setLiveDataValues writes them
+    // again for each new view.
     internal val isCepFilled = MutableLiveData(false)
     private val isDateFilled = MutableLiveData(false)
     /**
@@ -61,8 +67,8 @@
 
     /**
      * Masks come before the watchers, and text already in the fields is read only after the
-     * watchers exist. setLiveDataValues then sets the flags for that text directly, because a
-     * watcher sees only later edits.
+     * watchers exist. setLiveDataValues then sets both flags and both errors from that text
+     * directly, because a watcher sees only later edits.
      */
     override fun configureBindings() {
         super.configureBindings()
@@ -100,45 +106,38 @@
 
     private fun setErrorEditText() {
         binding.firstInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not() && binding.firstInput.text.toString().length < 10) {
-                binding.firstLayout.error = resources.getString(R.string.error_default_complete)
-            }
+            if (hasFocus.not()) updateDate(isLeaving = true)
         }
         binding.secondInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not()) {
-                // Unlike the date check, this one clears the error as well as setting it. A CEP of
-                // exactly 9 characters clears it, and any other length sets it.
-                if (binding.secondInput.text.toString().length == 9) binding.secondLayout.error = null
-                else binding.secondLayout.error = resources.getString(R.string.error_default_complete)
-            }
-        }
-    }
-
-    /**
-     * Applies the watcher rules to the text present at setup. A blank date leaves isDateFilled at
-     * its initial false. The CEP part can only set the flag to true and never resets it to false.
+            if (hasFocus.not()) updateCep(isLeaving = true)
+        }
+    }
+
+    /**
+     * Applies the watcher rules to the text present at setup. Both flags are always written, so a
+     * blank or unfinished field resets a true left over from an earlier view.
      */
     private fun setLiveDataValues() {
-        binding.firstInput.text?.let {
-            if (it.isNotBlank()) {
-                if (it.length == 10) {
-                    if (it.isPastDate()) {
-                        isDateFilled.value = true
-                        binding.firstLayout.error = null
-                    } else {
-                        binding.firstLayout.error = resources.getString(R.string.error_birth_date)
-                        isDateFilled.value = false
-                    }
-                } else {
-                    isDateFilled.value = false
-                }
-            }
-        }
-        binding.secondInput.text?.let {
-            if (it.length == 9) {
-                isCepFilled.value = true
-            }
-        }
+        updateDate()
+        updateCep()
+    }
+
+    /**
+     * Sets isDateFilled and the date field's error from the field's current text, so the two always
+     * agree. isLeaving is true only on focus loss, the one moment when an unfinished value is
+     * reported.
+     */
+    private fun updateDate(isLeaving: Boolean = false) {
+        val status = dateStatus(binding.firstInput.text.toString())
+        isDateFilled.value = status == FieldStatus.COMPLETE
+        binding.firstLayout.error = errorFor(status, isLeaving)
+    }
+
+    /** Does the same as updateDate for the CEP field and isCepFilled. */
+    private fun updateCep(isLeaving: Boolean = false) {
+        val status = cepStatus(binding.secondInput.text.toString())
+        isCepFilled.value = status == FieldStatus.COMPLETE
+        binding.secondLayout.error = errorFor(status, isLeaving)
     }
 
     private fun setMask() {
@@ -147,66 +146,25 @@
     }
 
     private fun setObservers() {
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Blank text clears isCepFilled; nine characters counts as a complete masked
-            // CEP.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isNotBlank()) {
-                        if (it.length == 9) {
-                            // Clears any error set on focus loss as soon as the CEP reaches full
-                            // length.
-                            binding.secondLayout.error = null
-                            isCepFilled.value = true
-                        } else {
-                            isCepFilled.value = false
-                        }
-                    } else {
-                        isCepFilled.value = false
-                    }
-                }
-            }
-        })
-        binding.firstInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if (it.isNotBlank()) {
-                        // There are three cases. Ten characters with a past date marks the field
-                        // filled and clears the error. Ten characters with a date that is not past
-                        // shows the birth-date error. A shorter input only unmarks the field and
-                        // leaves any error in place.
-                        if (it.length == 10) {
-                            if (it.isPastDate()) {
-                                isDateFilled.value = true
-                                binding.firstLayout.error = null
-                            } else {
-                                binding.firstLayout.error = resources.getString(R.string.error_birth_date)
-                                isDateFilled.value = false
-                            }
-                        } else {
-                            isDateFilled.value = false
-                        }
-                    } else {
-                        isDateFilled.value = false
-                    }
-                }
-            }
-        })
+        binding.secondInput.addTextChangedListener(watcherFor { updateCep() })
+        binding.firstInput.addTextChangedListener(watcherFor { updateDate() })
         // Bound to the view lifecycle, so the button updates stop when the view is destroyed. Each
         // change of the combined flag goes through observeButtonEnabled.
         isEnabledButton.observe(viewLifecycleOwner) { isEnabled -> observeButtonEnabled(this, isEnabled) }
+    }
+
+    // Runs update on every text change. The update functions read the field themselves, so the
+    // callback's arguments are not passed on.
+    private fun watcherFor(update: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            update()
+        }
     }
 
     // Binds the required views by hand; a missing view ends in an exception naming its id.
@@ -297,7 +255,34 @@
         findNavController().navigateSafely(directions)
     }
 
+    /**
+     * Only a date of full masked length is checked against today. Any other length, including blank
+     * text, is INCOMPLETE, and a full date that is not past is INVALID.
+     */
+    private fun dateStatus(text: CharSequence): FieldStatus = when {
+        text.isBlank() || text.length != DATE_LENGTH -> FieldStatus.INCOMPLETE
+        text.isPastDate() -> FieldStatus.COMPLETE
+        else -> FieldStatus.INVALID
+    }
+
+    // Only the length of a CEP is checked, so its status is never INVALID.
+    private fun cepStatus(text: CharSequence): FieldStatus =
+        if (text.isNotBlank() && text.length == CEP_LENGTH) FieldStatus.COMPLETE
+        else FieldStatus.INCOMPLETE
+
+    // Null clears the error. INVALID comes only from dateStatus, hence the birth-date message.
+    private fun errorFor(status: FieldStatus, isLeaving: Boolean): String? = when (status) {
+        FieldStatus.COMPLETE -> null
+        FieldStatus.INVALID -> resources.getString(R.string.error_birth_date)
+        FieldStatus.INCOMPLETE ->
+            if (isLeaving) resources.getString(R.string.error_default_complete) else null
+    }
+
     companion object {
+        // Lengths of a complete date and a complete CEP, mask characters included.
+        private const val DATE_LENGTH = 10
+        private const val CEP_LENGTH = 9
+
         /** The button's enabled-state observer (also forgot_password.validate_infos.nav.ValidateInfoObserver's case 0). */
         @JvmStatic
         fun observeButtonEnabled(fragment: ValidateInfoFragment, isEnabled: Boolean) =
